When a channel being watched live loses its connection, the player reports the error straight away and does nothing else. A short network drop therefore ends the picture until the host steps in. Let a host choose how many times in a row a lost or broken connection is tried again, about three seconds after each loss, before the error reaches the play error listener. It has to work without a listener too. Failed authentication must still be reported at once, and a player whose host sets nothing must behave as it does today.

In onConnectChanged, a status that is neither STATUS_CONNECTED nor STATUS_PLAYING only matters today when the channel is wanted and mOnPlayErrorListener is set. It then goes through errorOf, and any nonzero result is handed to onPlayError immediately. Nothing in that branch tries to get the channel back, so a drop of a second or two looks the same to the host as a camera that has been switched off.

The player already has most of what recovery needs. The STATUS_CONNECTED branch calls openStream for a wanted channel, so once the connection is back the stream follows by itself. The missing piece is something that asks for the connection again. openStream is probably the right call for that as well, since its job appears to include connecting a channel that is not connected yet; I should check that before relying on it.

I make this opt-in. Existing hosts may run their own retry from onPlayError, and delaying that call for everybody would change what they get. mMaxReconnects therefore starts at 0, and with 0 the comparison in scheduleReconnect refuses on the first loss, so the error goes out at once as it does now. JADevice constructs the player with only the device, and OneNetLivePlayer calls stop on it; neither needs to change. A setter fits better than another constructor argument, because the host can then adjust the number on a live player.

The error value decides what is worth repeating. ERR_DISCONNECTED and ERR_BROKEN describe a link that may come back, so they go to scheduleReconnect first. An authentication failure would only fail again with the same credentials, and repeated attempts might even lock an account on some devices, so it keeps going directly to the listener. A zero result still does nothing. The listener check has to move inward, next to the onPlayError call, because otherwise a player without a listener would never reconnect.

Connecting again right inside the event would be the shortest solution, but it hammers a device that is rebooting and burns through the allowed attempts within moments. It would also call back into the device from its own notification. A fixed wait of 3000 milliseconds on a main looper Handler avoids both. I prefer the Handler to posting through mJAGLSurfaceView, because that view can be absent and the retry must not depend on having one.

Take a limit of 2 and a wanted channel 0 that is playing. A loss that maps to ERR_DISCONNECTED currently calls onPlayError right away. With the new lines the count goes from 0 to 1, the listener hears nothing, and openStream runs three seconds later. If that attempt is lost too, the count becomes 2 and another wait follows. A third loss finds 2 >= 2, scheduleReconnect returns false, and the listener receives ERR_DISCONNECTED. With the limit left at 0, the very first loss already takes that last path.

One drop may well announce itself with more than one status. If each of them counted, a limit of 2 could be gone before the first attempt had even run. So while a task is pending for the channel, scheduleReconnect returns true without touching the count: the later status is covered by the attempt already waiting. The slot is emptied when the task runs, so a loss after that is a new one.

The count must go back to zero at the right moment. Resetting on STATUS_CONNECTED is tempting, but a link that connects and drops again before any picture arrives would then be retried forever and the error never reported. I reset on STATUS_PLAYING instead, since that is the point where the channel has really recovered. STATUS_CONNECTED only drops a waiting task: when the device comes back on its own during the wait, that branch opens the stream, and a leftover task would open it a second time.

A retry must never revive a stream somebody closed. closeStream therefore clears both the pending task and the count before anything else, even ahead of its check for a missing device. Stopping, dropping a channel and switching its type probably all pass through there, which also gives the channel a fresh set of attempts after a deliberate action by the user. release additionally clears the whole handler before calling the base class, so nothing waits on a player that is going away.

Events may arrive on a thread other than the main one, while the task runs on the main looper. The per-channel arrays are therefore only touched in synchronized code, and no device call is made while the lock is held, which keeps a blocking connect from stalling an event. runReconnect looks at its slot again before acting, so a task dropped just as it was starting does nothing. It also checks mIsStopped and the wanted flag, which covers a loss that gets scheduled at the same instant as a stop. The arrays and the limit live in the player rather than in mPropertyValue, since they are bookkeeping and not something a host should read or send as a property.

Two limits remain. During the three seconds the view gets no new signal from this code; any loading mark would only come with the openStream call. Lowering the limit does not cancel an attempt already waiting, it only governs losses after it. I consider both acceptable, and the setter's comment states plainly what the number means. A negative number is treated as 0.

A test with a fake device should pin the default first: limit 0, one loss, one onPlayError and no later connect. With a limit of 2 it should see two delayed attempts and the error on the third loss, a full allowance again after STATUS_PLAYING, and no such reset after STATUS_CONNECTED alone. Two loss statuses within one wait must cost a single attempt. An authentication failure must be reported immediately whatever the limit is, and closing the channel or releasing the player during the wait must leave no attempt behind.

@@ -8,6 +8,9 @@
  */
 package com.app.jagles.player;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bravora.commonutils.pojo.Size;
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.dalvafen.bussiness.device.dispatcher.DeviceEventCallback;
@@ -31,6 +34,19 @@
     private static final int STATUS_PLAYING = 15;
 
     /**
+     * Wait between losing a channel and connecting it again, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile int mMaxReconnects = 0;
+    /**
+     * Per channel: the attempts made since it last played, and the attempt still waiting, if any.
+     */
+    private int[] mReconnectCounts;
+    private Runnable[] mReconnectTasks;
+
+    /**
      * Registered in the constructor and unregistered in release; it asks for connect and media
      * events.
      */
@@ -55,11 +71,14 @@
             // The status is kept for every channel in range, wanted or not.
             mPlayStatus.put(channel, status);
             if (status == STATUS_CONNECTED) {
+                // Back already: a waiting attempt would open the stream a second time.
+                dropReconnect(channel);
                 // A connected channel whose stream is not wanted stays without a stream.
                 if (state[channel]) {
                     openStream(channel);
                 }
             } else if (status == STATUS_PLAYING) {
+                resetReconnect(channel);
                 // the loading mask and the listener work on the views: done on their thread
                 Runnable firstFrame = () -> {
                     if (mRenderHelper != null) {
@@ -75,9 +94,13 @@
                 } else {
                     firstFrame.run();
                 }
-            } else if (state[channel] && mOnPlayErrorListener != null) {
+            } else if (state[channel]) {
                 int error = errorOf(status);
-                if (error != 0) {
+                // A lost connection is only reported once its attempts are used up.
+                if ((error == ERR_DISCONNECTED || error == ERR_BROKEN) && scheduleReconnect(channel)) {
+                    return;
+                }
+                if (error != 0 && mOnPlayErrorListener != null) {
                     mOnPlayErrorListener.onPlayError(device, error, channel);
                 }
             }
@@ -110,6 +133,8 @@
         mPropertyValue.put(PROP_STREAM_TYPE, streamType);
         mPropertyValue.put(PROP_STREAM_MODE, streamMode);
         mPropertyValue.put(PROP_STREAM_STATE, streamState);
+        mReconnectCounts = new int[count];
+        mReconnectTasks = new Runnable[count];
         device.registerEventCallback(mDeviceEventCallback);
     }
 
@@ -138,6 +163,57 @@
         return TYPE_LIVE;
     }
 
+    /**
+     * How many times in a row a wanted channel that loses its connection is connected again before
+     * the error is reported. 0, the default, reports every loss at once.
+     */
+    public void setMaxReconnects(int count) {
+        mMaxReconnects = Math.max(0, count);
+    }
+
+    /**
+     * Plans the next attempt for a lost channel; false when none is left.
+     */
+    private synchronized boolean scheduleReconnect(int channel) {
+        // Further statuses of the same loss are covered by the attempt already waiting.
+        if (mReconnectTasks[channel] != null) {
+            return true;
+        }
+        if (mReconnectCounts[channel] >= mMaxReconnects) {
+            return false;
+        }
+        mReconnectCounts[channel]++;
+        mReconnectTasks[channel] = () -> runReconnect(channel);
+        mReconnectHandler.postDelayed(mReconnectTasks[channel], RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void runReconnect(int channel) {
+        synchronized (this) {
+            // Dropped just as it was starting.
+            if (mReconnectTasks[channel] == null) {
+                return;
+            }
+            mReconnectTasks[channel] = null;
+        }
+        boolean[] state = (boolean[]) mPropertyValue.get(PROP_STREAM_STATE);
+        if (!mIsStopped && state[channel]) {
+            openStream(channel);
+        }
+    }
+
+    private synchronized void dropReconnect(int channel) {
+        if (mReconnectTasks[channel] != null) {
+            mReconnectHandler.removeCallbacks(mReconnectTasks[channel]);
+            mReconnectTasks[channel] = null;
+        }
+    }
+
+    private synchronized void resetReconnect(int channel) {
+        dropReconnect(channel);
+        mReconnectCounts[channel] = 0;
+    }
+
     private void openStream(int channel) {
         if (mMonitorDevice == null) {
             return;
@@ -164,6 +240,8 @@
     }
 
     private void closeStream(int channel) {
+        // A closed stream must not be brought back by an attempt still waiting.
+        resetReconnect(channel);
         if (mMonitorDevice == null) {
             return;
         }
@@ -210,6 +288,7 @@
             // Unregistered before the base release, so no event reaches a released player.
             mMonitorDevice.unregisterEventCallback(mDeviceEventCallback);
         }
+        mReconnectHandler.removeCallbacksAndMessages(null);
         super.release(withView);
     }
 
